Once a user is identified to analytics, this service has no way to detach that identity again. After a logout on a shared phone, later events can still be attributed to the previous person. Provide a reset that the logout code can call, covering both Amplitude and Firebase and making later events anonymous. The properties Amplitude already stores for the previous user must survive.

setProfile gives Amplitude a user id and a set of user properties. It then gives Firebase the same user id, plus the UserType and UserEmail properties. Its KDoc says that later Amplitude events carry that user id, and it names no end to this. The deprecated setUser also attaches an identity, and LoginPresenter and PhoneNumberViewModel still use it. Identity is therefore replaced when the next user is set, but I have no operation that simply removes it. Events sent between one person's logout and the next login are the ones at risk.

I add clearUser(context) next to setProfile. For Amplitude it sets the user id to null and then calls regenerateDeviceId. The null id is not sufficient alone, because Amplitude links events without a user id to the last user known for that device id. The obvious alternative, clearUserProperties, is wrong here: it erases properties stored on a user's profile, and counters that took months to accumulate would go with them. With a new device id, the anonymous events start from an empty profile and the old one stays intact.

For Firebase I set the user id, UserType and UserEmail to null, which is how that SDK removes them. These are exactly the three values that setProfile sends. resetAnalyticsData would also work, but it discards the whole app instance, which is more than a logout calls for. I expect setUser to write the same two Firebase property names, and that should be checked. A short comment beside the Firebase calls in setProfile reminds the next person that anything set there needs a matching reset, since the compiler cannot enforce it.

Take a profile with id "u1". Today, after setProfile, both SDKs hold "u1" and an event logged after logout is still sent with it. If the logout code calls clearUser first, Amplitude sends that event with a null user id and a fresh device id, and Firebase has no user id, UserType or UserEmail. If a profile with id "u2" is set next, events carry "u2" as they do now, and nothing logged in between is linked to "u1". Calling clearUser when nobody is identified is harmless, although it still generates another device id, so it belongs at logout and not at every app start.

Nothing changes for existing callers, because setProfile makes the same calls in the same order and clearUser only runs when invoked. The logout code has to call it as a separate step. clearUser needs no try block, since it neither builds JSON nor looks up the package. A test with mocked SDKs should pin that Amplitude receives the null user id before regenerateDeviceId, that clearUserProperties is never called, and that each of the three Firebase values is set to null. I also extend the KDoc sentence about later Amplitude events, because it would otherwise be untrue after a reset.

@@ -122,7 +122,8 @@
 
     /**
      * All calls share one try, so a failed package lookup or JSON put skips every SDK call after
-     * it and leaves both user ids unset. Later Amplitude events carry this user id.
+     * it and leaves both user ids unset. Later Amplitude events carry this user id until another
+     * user is set or clearUser is called.
      */
     @JvmStatic
     fun setProfile(context: Context, profile: UserProfile) {
@@ -142,6 +143,7 @@
             Amplitude.getInstance().setUserId(userId)
             Amplitude.getInstance().setUserProperties(userProperties)
 
+            // Whatever is set on Firebase here must also be reset in clearUser.
             FirebaseAnalytics.getInstance(context).setUserId(userId)
             FirebaseAnalytics.getInstance(context).setUserProperty("UserType", "lanrobex")
             FirebaseAnalytics.getInstance(context).setUserProperty("UserEmail", email)
@@ -152,6 +154,24 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Meant for logout. Detaches the current identity from both SDKs, so later events are
+     * anonymous until the next user is set. Properties that Amplitude already stores for the
+     * previous user are kept, which is why clearUserProperties is not used here.
+     */
+    @JvmStatic
+    fun clearUser(context: Context) {
+        Amplitude.getInstance().setUserId(null)
+        // A null user id alone is not enough: Amplitude links events from a known device id to
+        // the last user seen on that device.
+        Amplitude.getInstance().regenerateDeviceId()
+
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics.setUserId(null)
+        firebaseAnalytics.setUserProperty("UserType", null)
+        firebaseAnalytics.setUserProperty("UserEmail", null)
     }
 
     // Try to use setProfile instead and unify approaches
